The hotspot tool test checks less than it could. Cancel is tried only before any frame has been drawn. After cancel, one pixel inside the dropped rectangle is checked, but nothing shows that the rest of the background escaped dimming. The dimmed pixel is checked only in its red and blue channels, at one spot. The playground list is not checked once the tool closes. No case bakes a single shape, so nothing proves that hotspots clear only their own area. The test should cover all of this so that a mask that leaks or never lands gets caught.

Today there is one test method that walks the whole tool. It opens the tool, drags a rectangle, cancels, and checks that the paint list is empty and that (250,200) still has the background colour. It then reopens the tool and draws a brush stroke, a circle and a rectangle. It checks the list order and types, draws a frame, taps OK and samples the baked bitmap. Three pixels inside the hotspots must equal bg. One pixel at (250,400) must have its red and blue channels at a fifth of the background's, within 2.

The cancel half is weak in two ways. First, it never draws a frame before cancelling. The OK half draws one on purpose, as the screen does between touches and the tap on OK. So nothing shows that a rendered but cancelled hotspot stays out of the background. Second, it checks only a pixel inside the cancelled rectangle. If cancel wrongly applied the mask with no holes, the bitmap at (250,200) would still differ from bg. But a half-applied mask, dimmed outside and clear inside the cancelled shape, would pass. Checking (250,400), outside the rectangle, closes that. I also want the playground list checked while the tool is open and again after cancel, because the header says shapes drawn under the tool stay off it.

The OK half has the same kind of gap. The dim check skips the green channel. The 0xcc mask is black at 204/255 alpha, which leaves 51/255 of each channel, exactly a fifth. Green is no exception, so a blend that mishandled one channel could slip through today. Rather than write three assertEquals lines at every dimmed spot, I add a small helper, assertDimmed, next to drag. It takes bg and the sampled pixel and checks red, green and blue, each against a fifth within 2. That keeps the rounding tolerance the current lines use. I considered keeping the dim local and adding the green line inline. But the second case below needs the same check at several points, and a helper keeps every spot identical.

I also sample more points. Inside the rectangle, which spans 200..300 by 150..250, (210,160) and (290,240) sit near opposite corners. They show the whole box is cut out, not just a disc around its centre. For the dimmed area I keep (250,400) and add (30,400). The circle drawn from (60,200) to (160,300) could be the disc inscribed in that box, centred at (110,250) with radius 50. It could also be a disc centred at (60,200) with a radius reaching (160,300), about 141. (30,400) is about 202 from (60,200) and far below the inscribed disc, so it is dimmed either way. The bitmap is at least 401 pixels tall, since (250,400) is read already, and x=30 is well inside it. After OK I also assert that the playground list is still empty.

The biggest gap is that every hotspot is baked together. A mask that cleared a large area, such as the bounding box of all shapes, would still pass the current pixel checks. Dimmed points are taken only far from every shape. So I add a second test method that starts fresh the same way: resetSettings, setInPgCtrlZone(false), startMain. It opens the tool, picks the circle first and drags once from (60,200) to (160,300). It checks that the list holds one FILL_CIRCLE and the playground none, then draws a frame and taps OK.

In that baked bitmap, (110,250) must keep bg. This is the same point the first test uses for the circle, and it is inside under either reading of the circle. (250,200) was kept only because the rectangle covered it. Now it must be dimmed. Under the wide reading it is 190 from (60,200), which is outside 141.4. (250,400) stays dimmed as well. For a point on the old brush row I first thought of (80,60). But its distance from (60,200) is the square root of 20000, which equals the wide reading's radius exactly, so it sits on the edge. I use (200,60) instead, about 198 from (60,200) and far from the inscribed disc, so it is dimmed either way.

Here are two examples. Under the present lines, a mask that darkened only red and blue would pass at (250,400). With the new helper, the green assertion catches it. And suppose baking left everything clear between the shapes' extremes. The first test today never looks there. The lone-circle case would then find (250,200) equal to bg rather than dimmed, and fail.

Clicking sio_hotspot_circle before any drag is new compared with the first test, which draws a brush first. The first test already shows that the click alone sets Configs.getHotspotType to 1, so I assert that here too before dragging. Both cases run after resetSettings in their own activity, so the order of the two methods does not matter.

The header comment at the top describes the dim as checked per channel only implicitly. I extend it to say that all three channels are checked. I also mention the second case, so the description stays true. The comments beside the changed assertions are updated to name the new points and to say that (250,400) is not dimmed after cancel.

No existing check is dropped or loosened. The red and blue checks at (250,400) move into the helper with the same expected values and tolerance. The final assertion about sio_hotspot_rect showing side B stays as it is. Nothing outside the test changes. It still calls only the Screens, Configs and view methods it already uses, and needs no new import.

@@ -2,8 +2,9 @@
  * A Robolectric test of the hotspot tool, rendered with native graphics. Shapes drawn while the
  * tool is open go on the canvas' paint list and stay off the playground's list. Cancel drops them,
  * while OK empties the list and bakes them into the background bitmap. Pixels inside a hotspot
- * keep the background colour and the rest is dimmed. The drag helper moves in five steps and idles
- * 300 ms.
+ * keep the background colour and the rest is dimmed, in all three colour channels. The drag helper
+ * moves in five steps and idles 300 ms. A second case bakes a lone circle, so spots that only a
+ * rectangle or brush stroke would have covered must come out dimmed.
  */
 package com.velsadex.doodledrawing.main.controllers;
 
@@ -34,6 +35,13 @@
         Screens.idle(300);
     }
 
+    /** Checks each colour channel of {@code pixel} is a fifth of the background's, within 2. */
+    private static void assertDimmed(int bg, int pixel) {
+        assertEquals(((bg >> 16) & 0xff) / 5, (pixel >> 16) & 0xff, 2);
+        assertEquals(((bg >> 8) & 0xff) / 5, (pixel >> 8) & 0xff, 2);
+        assertEquals((bg & 0xff) / 5, pixel & 0xff, 2);
+    }
+
     @Test
     public void brushCircleRectCutHolesInTheDimmedBackground() throws Exception {
         Screens.resetSettings();
@@ -45,15 +53,19 @@
         SDoodleView playground = activity.findViewById(R.id.sdv_playground);
         int bg = Configs.getBgColor();
 
-        // Cancel drops what was drawn.
+        // Cancel drops what was drawn, even after a frame has shown it.
         Screens.click(activity, R.id.sib_hotspot);
         drag(canvas, 200, 150, 300, 250);
         assertEquals(1, canvas.getPaintInfoList().size());
+        assertEquals(0, playground.getPaintInfoList().size());
+        Screens.drawFrame(activity.getWindow().getDecorView());
         Screens.click(activity, R.id.sib_cancel);
         assertEquals(0, canvas.getPaintInfoList().size());
+        assertEquals(0, playground.getPaintInfoList().size());
         // (250,200) lies inside the cancelled rectangle (200..300 by 150..250), yet it keeps the
-        // plain background colour.
+        // plain background colour, and (250,400) outside it is not dimmed either.
         assertEquals(bg, canvas.getBackgroundBitmap().getPixel(250, 200));
+        assertEquals(bg, canvas.getBackgroundBitmap().getPixel(250, 400));
 
         Screens.click(activity, R.id.sib_hotspot);
         // The first hotspot is drawn with the tool's starting shape, a brush stroke from (40,60)
@@ -77,22 +89,55 @@
         Screens.drawFrame(activity.getWindow().getDecorView());
         Screens.click(activity, R.id.sib_ok);
         assertEquals(0, canvas.getPaintInfoList().size());
+        assertEquals(0, playground.getPaintInfoList().size());
         Bitmap result = canvas.getBackgroundBitmap();
         // (80,60) lies on the brush stroke, (110,250) inside the circle drawn from (60,200) to
-        // (160,300), and (250,200) inside the rectangle.
+        // (160,300), and (250,200) inside the rectangle, whose inner corners (210,160) and
+        // (290,240) are kept as well.
         assertEquals(bg, result.getPixel(80, 60));
         assertEquals(bg, result.getPixel(110, 250));
         assertEquals(bg, result.getPixel(250, 200));
-        // Outside the hotspots the 0xcc black mask darkens the background to a fifth.
-        int dim = result.getPixel(250, 400);
-        // The red and blue channels are each checked against a fifth of the background's, within 2
-        // for rounding.
-        assertEquals(((bg >> 16) & 0xff) / 5, (dim >> 16) & 0xff, 2);
-        assertEquals((bg & 0xff) / 5, dim & 0xff, 2);
+        assertEquals(bg, result.getPixel(210, 160));
+        assertEquals(bg, result.getPixel(290, 240));
+        // Outside the hotspots the 0xcc black mask darkens the background to a fifth, below the
+        // rectangle and at the lower left, below the circle.
+        assertDimmed(bg, result.getPixel(250, 400));
+        assertDimmed(bg, result.getPixel(30, 400));
 
         // The next start of the tool shows the shape last used.
         Screens.click(activity, R.id.sib_hotspot);
         // sio_hotspot_rect showing side B means the rectangle is still the chosen shape.
         assertEquals(false, ((com.velsadex.slib.widget.SImageOption) activity.findViewById(R.id.sio_hotspot_rect)).isOnSideA());
     }
+
+    @Test
+    public void aLoneCircleLeavesTheOtherSpotsDimmed() throws Exception {
+        Screens.resetSettings();
+        Configs.setInPgCtrlZone(false);
+        MainActivity activity = Screens.startMain();
+        DoodleCanvasView canvas = activity.findViewById(R.id.dcv_canvas);
+        SDoodleView playground = activity.findViewById(R.id.sdv_playground);
+        int bg = Configs.getBgColor();
+
+        // The circle is chosen before anything is drawn.
+        Screens.click(activity, R.id.sib_hotspot);
+        Screens.click(activity, R.id.sio_hotspot_circle);
+        assertEquals(1, Configs.getHotspotType());
+        drag(canvas, 60, 200, 160, 300);
+        assertEquals(1, canvas.getPaintInfoList().size());
+        assertEquals(PainterType.FILL_CIRCLE, canvas.getPaintInfoList().get(0).type);
+        assertEquals(0, playground.getPaintInfoList().size());
+
+        Screens.drawFrame(activity.getWindow().getDecorView());
+        Screens.click(activity, R.id.sib_ok);
+        assertEquals(0, canvas.getPaintInfoList().size());
+        assertEquals(0, playground.getPaintInfoList().size());
+        Bitmap result = canvas.getBackgroundBitmap();
+        // Only the circle keeps the background colour; (200,60) on the brush row and (250,200)
+        // where the rectangle went in the other case are dimmed, like (250,400).
+        assertEquals(bg, result.getPixel(110, 250));
+        assertDimmed(bg, result.getPixel(200, 60));
+        assertDimmed(bg, result.getPixel(250, 200));
+        assertDimmed(bg, result.getPixel(250, 400));
+    }
 }
